Scrolling the feed does avoidable work in ExitLogTracker. Every scroll state change and visibility callback boxes its arguments and allocates an array for the hotfix dispatcher, even when no hotfix is installed. Every recording also writes all the shared volatile fields, although a list that stops again usually shows the same cell.

Make these callbacks cheap in the normal case, since they run on the UI thread during scrolling. An installed hotfix must still take over each method with the same arguments, and the exit_log event must keep its contents and conditions. The public fields stay as they are.

The scroll callback is the method to look at first, because a RecyclerView reports every change between dragging, settling and idle. Before onScrollStateChanged does anything of its own, it builds an array with the RecyclerView, the boxed newState and fromUser converted to a byte, then calls PatchProxy.proxy and reads isSupported from the result. This happens for every state, including those that lead to no recording at all. onVisibilityChanged, recordCurrentCell and sendExitLog all open in the same way with their own method numbers.

The array exists only for a hotfix. changeQuickRedirect is the object passed to the dispatcher as the redirect, and in a normal run it is probably null for the whole life of the process. The present code still prepares the arguments and makes the call before it learns that nothing is installed. The objects are small, but they are garbage created on the UI thread while the list moves, which is where I least want it.

The second cost is in recordCurrentCell. It reads cellId twice and requestId twice from the cell, then stores both values and sets cellLoaded to true, whatever the fields already hold. These are volatile companion fields, so each store carries ordering cost that an ordinary store lacks. The header comment says that a scroll going idle while isAtBottom is set records again, so repeated recordings of one unchanged cell are expected rather than exceptional.

For the dispatcher I want a single check that comes before the arguments are built. A small private helper, isPatched, reads changeQuickRedirect once, returns false if it is null, and otherwise calls PatchProxy.proxy with the same target, the same false flag and the same method number. It has to be inline and take the arguments as a lambda. With an ordinary array parameter the caller would still allocate the array before the helper could decide anything, and a lambda that is not inlined could itself become an allocated object.

A tempting alternative is to test isAtBottom and newState at the very top of onScrollStateChanged, ahead of the dispatcher. That would also avoid the array for most states, but an installed hotfix would then no longer receive those calls, so a patch meant to change the condition itself could not work. Keeping the dispatcher first and making its empty case cheap preserves what a patch can do. Writing the null check out in all four methods would work too, but it repeats a rule that is easier to keep right in one place.

This relies on one assumption: PatchProxy.proxy must report that the call is unsupported when it is given a null redirect. That is the natural meaning of a missing redirect, and it is probably how the library behaves, but it should be checked against the library version in use. In particular, I would check that it does not notify some globally registered listener even without a redirect, because the early return would skip that notification.

For recording, I read cellId and requestId into locals and compare them with the shared fields before storing. Take a cell with cellId 42 and requestId "r1", recorded twice in a row. Under the present lines each recording makes four property reads on the cell and three volatile writes, so the two recordings make eight reads and six writes. Under the new lines each recording makes two property reads. The first writes all three fields if they still hold other values, and the second writes none of them.

The comparison has to use the shared fields and not a copy of the last cell kept in each tracker. Suppose one tracker records 42, a second tracker records 77, and the first then stops on 42 again. The present code ends with lastCellId at 42. A private copy in the first tracker would still say 42, skip the store and leave 77 behind, which is wrong. Comparing with lastCellId finds 77, sees the difference and writes 42. It also copes with any other code that assigns the field directly.

For requestId I compare by reference instead of by content. If the cell returns the same String object, the write is skipped without looking at any characters. If it returns an equal but distinct String, the field is written as it is today, which is harmless. The existing rules remain: an id of 0 or below, or an empty requestId, leaves the earlier value in place, and cellLoaded ends up true even when the provider or the cell is null.

sendExitLog is not a scrolling path. ForegroundMonitor calls it as ExitLogTracker.sendExitLog(), so its signature must not change. It goes through the same helper so that the dispatcher rule holds everywhere, and it reads lastCellId and lastRequestId once each instead of twice. This has one small consequence if a recording happens on another thread during the call. Today the check could pass on 42 while item_id carries 77, whereas afterwards the id that was checked is the id that is sent. The same applies to request_id.

The event is otherwise unaffected. With lastCellId at its initial -1 the method still returns before building anything. With 42 and "r1" recorded, it still sets item_id to 42, adds channel when cellLoaded is true, adds request_id "r1", logs the event and posts it. The id and the request id remain two separate fields, so a reader on another thread can still combine values from two recordings. That is already so today, and joining them would be a different task touching public fields.

Tests should pin down results, not timings. One case should record 42 on one tracker, 77 on a second and 42 on the first again, and expect lastCellId to be 42. Another should record a valid cell and then one with id 0 and an empty requestId, and expect the earlier values to survive. With a fake ChangeQuickRedirect installed, each of the four methods should still reach it with its own number and arguments, including scroll states other than idle. With no redirect, the callbacks should behave normally.

@@ -2,7 +2,9 @@
  * Remembers the feed cell on screen and reports it in an 'exit_log' app event. The visibility
  * callback sets isAtBottom and records at once when it turns true, and a scroll that goes idle
  * while isAtBottom is still set records again. Recorded values live in volatile companion fields
- * shared by every instance, which sendExitLog reads without needing a tracker.
+ * shared by every instance, which sendExitLog reads without needing a tracker. The callbacks run
+ * while the feed scrolls, so they enter the hotfix dispatcher only when a redirect is installed,
+ * and a recording writes a shared field only when it would change.
  */
 package com.evsaria.android.utils
 
@@ -23,7 +25,7 @@
     private var isAtBottom = false
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int, fromUser: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>(recyclerView, newState, (if (fromUser) 1 else 0).toByte()), this, changeQuickRedirect, false, 30808).isSupported) {
+        if (isPatched(this, 30808) { arrayOf<Any?>(recyclerView, newState, (if (fromUser) 1 else 0).toByte()) }) {
             return
         }
 
@@ -37,7 +39,7 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {}
 
     override fun onVisibilityChanged(visible: Boolean) {
-        if (PatchProxy.proxy(arrayOf<Any?>((if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 30807).isSupported) {
+        if (isPatched(this, 30807) { arrayOf<Any?>((if (visible) 1 else 0).toByte()) }) {
             return
         }
 
@@ -48,22 +50,31 @@
     }
 
     private fun recordCurrentCell() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30806).isSupported) {
+        if (isPatched(this, 30806) { arrayOf<Any?>() }) {
             return
         }
 
         // A cell with no positive id or an empty requestId leaves the earlier stored value in
         // place, so the last good value survives; cellLoaded is set even when the provider or cell
         // is null.
+        //
+        // A list that stops again usually shows the same cell, so the volatile fields are written
+        // only when they change. The comparison uses the shared fields, not a copy kept by this
+        // tracker, because another tracker may have recorded in between.
         cellProvider?.getCell()?.let { cell ->
-            if (cell.cellId > 0) {
-                lastCellId = cell.cellId
+            val cellId = cell.cellId
+            if (cellId > 0 && cellId != lastCellId) {
+                lastCellId = cellId
             }
-            if (!TextUtils.isEmpty(cell.requestId)) {
-                lastRequestId = cell.requestId
+            // Comparing references is enough: an equal but distinct string is just stored again.
+            val requestId = cell.requestId
+            if (!TextUtils.isEmpty(requestId) && requestId !== lastRequestId) {
+                lastRequestId = requestId
             }
         }
-        cellLoaded = true
+        if (!cellLoaded) {
+            cellLoaded = true
+        }
     }
 
     public interface CellProvider {
@@ -90,24 +101,34 @@
         @Volatile
         var lastChannel: String? = null
 
+        // Tells whether an installed hotfix has taken over the method with the given id. With no
+        // redirect installed it answers at once. It is inline so that args runs only when a
+        // redirect exists, and the normal case neither boxes arguments nor allocates an array.
+        private inline fun isPatched(target: Any, methodId: Int, args: () -> Array<Any?>): Boolean {
+            val redirect = changeQuickRedirect ?: return false
+            return PatchProxy.proxy(args(), target, redirect, false, methodId).isSupported
+        }
+
         fun sendExitLog() {
-            if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 30805).isSupported) {
+            if (isPatched(this, 30805) { arrayOf<Any?>() }) {
                 return
             }
 
             // lastCellId starts at -1, so nothing is sent until a cell with a positive id has been
             // recorded.
-            if (lastCellId <= 0) {
+            val cellId = lastCellId
+            if (cellId <= 0) {
                 return
             }
             val event = AppLogEvent.Builder.newInstance("exit_log")
-                .setExtra("item_id", lastCellId)
+                .setExtra("item_id", cellId)
             // channel is added only after some tracker has recorded at least once.
             if (cellLoaded) {
                 event.setExtra("channel", lastChannel)
             }
-            if (!TextUtils.isEmpty(lastRequestId)) {
-                event.setExtra("request_id", lastRequestId)
+            val requestId = lastRequestId
+            if (!TextUtils.isEmpty(requestId)) {
+                event.setExtra("request_id", requestId)
             }
             Logger.d("ExitAppLog", event.toString())
             event.postEvent()
